The category screen gives no feedback until its entries arrive. With a slow connection, a failed request or a category that has no entries, the reader sees a title above an empty area, with no way to tell waiting from nothing and no way to ask again except leaving the screen.

Show that the screen is loading while the list has no rows. If there are still none after about ten seconds, say so and let the reader tap to load the category again. As soon as rows appear, both indications must disappear. Opening the screen and tapping entries must work as before.

Today the only thing that happens when data arrives is `submitBooks`, a one-line function that passes the `PagedList` to `categoryBooksAdapter.submitList`. Nothing looks at whether that list has any rows, and nothing happens on screen before the first list arrives. So a reader who opens a category sees the same empty area whether the request is still running, has failed, or has succeeded with no entries.

This matters for this screen in particular because it is entered from several directions. `DeepLinkRouter` launches it with a `CatItem` built from the pieces of a link, and other screens launch it with only a name and an id. An id that leads to no entries is therefore quite possible, and the screen should say something useful in that case.

The tempting solution is to check `books.isEmpty()` inside `submitBooks` and show an "empty" text. That is wrong for paging. A `PagedList` whose data source answers asynchronously can be delivered with size 0 and then grow in place, without `submitBooks` running a second time. A check made only at delivery would announce an empty category just before its entries appear, and the text would never go away.

So I need to follow the list after delivery as well. `PagedList` offers `addWeakCallback`, whose callback reports insertions and removals. I keep the delivered list in `currentBooks`, register `booksCallback` on it, and recompute the indication in `updateStatus` on delivery and on each insertion or removal. The callback is held weakly by the list, so it has to live in a field of the activity; a callback created inline could be collected, and the spinner would then stay on top of loaded rows.

There is a second limit. When an asynchronous first page comes back with zero entries, the callback is not told, since no rows were inserted. A failed request looks the same from here. The activity cannot separate "still waiting", "failed" and "nothing there" without changes to the view model or the data source. I would rather not claim more than the screen knows, so the message is neutral: "Nothing to show here yet. Tap to try again." It is shown once the list has stayed without rows for `RETRY_DELAY_MS`, which is 10,000 milliseconds.

Take a slow category whose first page holds 20 entries and arrives after three seconds. Under the present code `submitBooks` hands over a list of size 0, the reader sees a blank area, and then 20 rows appear. With the change, the progress bar is visible from the time the screen is set up. When the rows come in, `onInserted(0, 20)` calls `updateStatus`, which finds a non-empty `currentBooks`, hides the progress bar and cancels the pending message.

Now take a category without entries. Under the present code the list has size 0 and the area stays blank for as long as the screen is open. With the change, the progress bar runs for ten seconds after that list is delivered, then `showRetry` hides it and shows the message. If entries arrive late after all, `onInserted` runs `updateStatus` again and the message disappears, so the delay never hides real content.

A tap on the message calls `retryLoading`, which invalidates the data source of `currentBooks` and goes back to the progress bar. Invalidation is the paging library's own way to request a fresh list, and the new list reaches `submitBooks` through the observer that is already registered. Calling `getCatItemsByCategory` again would be the alternative, but that could attach a second observer for the same category, and two sources would then compete for one adapter. This relies on the view model building its `LiveData` with the usual paging builder and a factory that creates a new data source each time, which is probably so but still has to be checked.

If no list has been delivered at all when the reader taps, `currentBooks` is null and there is nothing to invalidate. In that case `retryLoading` only restarts the wait, which is acceptable because the first load is still outstanding. The wait also restarts when an empty list is delivered, so the message can appear somewhat later than ten seconds after opening. I prefer that to a message that cuts a fresh load short.

When a retry delivers a new list, the old one must stop influencing the screen. `submitBooks` therefore removes `booksCallback` from the previous list before it stores the new one. The adapter still receives every list exactly as it does now, through the same `submitList` call.

Order of setup matters. `updateStatus` touches `statusProgress` and `statusMessage`, so both must exist before any list can be delivered. I create them in `setUpStatusViews`, directly after `setUpViews` and before `setUpViewModel` registers the observer. The existing comment at the observer explains that `submitBooks` waits until the adapter exists; it should now name the status views too, because the same guarantee covers them.

For the views themselves I use `addContentView` with centred `FrameLayout.LayoutParams`. The alternative is to put them in the layout file, but this way the whole behaviour stays in the activity and no other screen that might share a layout is affected. Both views wrap their content, so they cover only a small area in the middle, and only the message reacts to taps. The text is written in the code as a literal; moving it to string resources for translation would be a sensible later step.

The delayed `showRetry` refers to the activity's views, so it should not outlive the screen. `onDestroy` removes it and detaches the callback. `onCreate` can finish early, before the status views are created, and `onDestroy` still runs then, so the cleanup has to check `::statusMessage.isInitialized` first. Without that check, a launch with a missing category would crash on the way out.

Tests should pin down the transitions: an empty list shows the progress bar and not the message; advancing the main looper by ten seconds swaps them; an insertion hides both, before and after the swap; and a list delivered with rows shows neither. A test should also tap the message and confirm that the data source becomes invalid and the progress bar returns. Finally, starting the activity without its extra and destroying it must not throw. `ARG_CATEGORY` stays public with the same value, because `DeepLinkRouterTest` reads the extra through it.

@@ -4,13 +4,19 @@
  * the category, inflates the layout, runs the setup steps in order and then logs an analytics
  * event. The view model's paged LiveData feeds submitBooks, which passes each PagedList to
  * CategoryAdapter. The activity hands itself to that adapter and implements its click interface in
- * onCategoryClicked.
+ * onCategoryClicked. While the current list has no rows, a progress bar is shown over it, and after
+ * RETRY_DELAY_MS a message takes its place that reloads the category when tapped.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +49,32 @@
 
     private lateinit var category: CatItem
 
+    private lateinit var statusProgress: ProgressBar
+
+    private lateinit var statusMessage: TextView
+
+    private var currentBooks: PagedList<CatItem>? = null
+
+    // A PagedList can be delivered empty and filled later, so its insertions are watched too. The
+    // list only holds its callbacks weakly, which is why this one is kept in a field.
+    private val booksCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateStatus()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateStatus()
+        }
+    }
+
+    private val showRetry = Runnable {
+        statusProgress.visibility = View.GONE
+        statusMessage.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -66,6 +98,7 @@
         setToolbar(binding.toolbar)
 
         setUpViews()
+        setUpStatusViews()
         setUpViewModel()
         setUpBooksAdapter()
         setUpObservers()
@@ -94,7 +127,7 @@
 
         // The category id must be non-null because of !!. This observer is registered before
         // setUpBooksAdapter creates categoryBooksAdapter, and LiveData holds back values until the
-        // activity is STARTED, so submitBooks only runs once the adapter exists.
+        // activity is STARTED, so submitBooks only runs once the adapter and the status views exist.
         viewModel.getCatItemsByCategory(category.id!!).observe(this@DalreVoOnlineCategoryNewActivity, Observer { submitBooks(it) })
     }
 
@@ -107,6 +140,30 @@
 
     }
 
+    private fun setUpStatusViews() {
+        statusProgress = ProgressBar(this)
+        addCentered(statusProgress)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusMessage = TextView(this).apply {
+            text = "Nothing to show here yet. Tap to try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoading() }
+        }
+        addCentered(statusMessage)
+
+        updateStatus()
+    }
+
+    private fun addCentered(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
     private fun setUpObservers() {
     }
 
@@ -114,10 +171,36 @@
 
     }
 
-    private fun submitBooks(books: PagedList<CatItem>) = categoryBooksAdapter.submitList(books)
+    private fun submitBooks(books: PagedList<CatItem>) {
+        currentBooks?.removeWeakCallback(booksCallback)
+        currentBooks = books
+        categoryBooksAdapter.submitList(books)
+        books.addWeakCallback(null, booksCallback)
+        updateStatus()
+    }
+
+    // An empty first page and a failed request look the same from here, so the message only appears
+    // after the list has stayed without rows for RETRY_DELAY_MS.
+    private fun updateStatus() {
+        val waiting = currentBooks.isNullOrEmpty()
+        statusMessage.removeCallbacks(showRetry)
+        statusMessage.visibility = View.GONE
+        statusProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            statusMessage.postDelayed(showRetry, RETRY_DELAY_MS)
+        }
+    }
+
+    // Invalidating the data source makes the observed LiveData deliver a fresh list to submitBooks.
+    private fun retryLoading() {
+        currentBooks?.dataSource?.invalidate()
+        updateStatus()
+    }
 
     companion object {
         const val ARG_CATEGORY = "arg_category"
+
+        private const val RETRY_DELAY_MS = 10_000L
 
         // Builds the intent with the category stored under ARG_CATEGORY, which is the key onCreate
         // checks, and starts it from the given context.
@@ -128,6 +211,15 @@
                             this
                         }
         )
+    }
+
+    override fun onDestroy() {
+        // onCreate can finish the screen before the status views are created.
+        if (::statusMessage.isInitialized) {
+            statusMessage.removeCallbacks(showRetry)
+        }
+        currentBooks?.removeWeakCallback(booksCallback)
+        super.onDestroy()
     }
 
     override fun onCategoryClicked(category: CatItem) {
